The dirt_oree veins can only form in two hard-coded dimension types and can only replace two hard-coded blocks. Other elements of the mod, such as its own dimension, cannot get the ore without rewriting this feature. The allowed dimensions and the replaceable blocks should become public, extendable collections. Their defaults must keep today's behaviour unchanged, and other code should be able to add entries before worlds generate.

Right now the ore feature's overridden placement method decides about the dimension with a boolean flag, `dimensionCriteria`. The flag starts false. It is set to true when the world's dimension type is `DimensionType.field_223227_a_` or `DimensionType.field_223229_c_`, and placement returns false otherwise. The filler predicate passed to `FillerBlockType.create` uses the same pattern: `blockCriteria` becomes true only for `Blocks.field_150348_b` or `Blocks.field_150377_bs`. Both lists live inside anonymous code in `init`, so nothing outside the class can widen them. The mod has at least one dimension of its own, which probably has its own dimension type, and that dimension can never receive these veins.

I want to lift both lists into two public static sets on the element: one of dimension types and one of blocks. Both are seeded in a static initializer with exactly the four values used today. The placement check becomes a single `contains` on the dimension set, and the filler lambda becomes a `contains` on the block set, applied to `blockAt.func_177230_c()`. Both sets are read each time the feature runs, not copied at setup, so an entry added by another element still takes effect even if it lands after this element's `init`.

I also considered two narrower options: adding more `if` lines, or making the checks overridable methods on the anonymous feature. More `if` lines keep the problem that every addition means editing this file. Overridable methods would need subclassing of an anonymous class, which cannot be done. Plain sets are the smallest public surface that fits the need. I use `HashSet` with a static block rather than `Arrays.asList`, which keeps the new imports to `HashSet` and `Set`.

There are two edge cases. The first is thread safety. Placement can run on world-generation threads, so the sets are plain `HashSet`s that are meant to be filled only during mod construction or setup. The field comment says so, and I will not pay for a concurrent set. The second is class-loading order. The static initializer touches `Blocks` and `DimensionType` when the element class loads. Vanilla bootstrap has probably already happened by then, but that still has to be checked. Five comments become false and need rewording: the header's "the two dimension types", the inline "two allowed dimensions", the flag comment "The flag starts false", the inline "With both checks passed", and the filler's "one of the two listed blocks". Registration of the block, its item and the drop override stay as they are, so `DirtOreeBlock.block` and the drop behaviour other code relies on do not change.

Here are two examples. A world whose dimension type is neither of the two defaults returns false from placement today. With the new lines it also returns false by default, but it places veins once that type is added to the dimension set. A state whose block is `Blocks.field_150348_b` is accepted by the filler both before and after. A state of any other block is rejected both before and after, unless that block is added to the block set. A test should pin down that each set initially holds exactly its two defaults. It should also check that adding a block makes it a member of the block set, which is what the filler consults.

@@ -1,14 +1,17 @@
 /*
  * Registers the dirt_oree block and its item, and during common setup adds an underground ore
- * feature to each biome that places veins of it. Veins form only in the two dimension types
- * checked inside the feature, and only in place of blocks that pass the filler predicate. When its
+ * feature to each biome that places veins of it. Veins form only in the dimension types held in
+ * ALLOWED_DIMENSIONS, and only in place of blocks held in REPLACEABLE_BLOCKS; both sets start with
+ * two defaults and may be extended before worlds generate. When its
  * loot table is empty, breaking the block drops ManThatDoBeSomeDirtItem.item instead of itself.
  */
 package net.mcreator.iagmafm.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.iagmafm.IagmafmModElements;
 import net.mcreator.iagmafm.item.ManThatDoBeSomeDirtItem;
@@ -40,6 +43,17 @@
 public class DirtOreeBlock extends IagmafmModElements.ModElement {
 	@ObjectHolder("iagmafm:dirt_oree")
 	public static final Block block = null;
+	// Dimension types in which veins may form, and blocks a vein may replace. Both are read every
+	// time the feature runs, so other elements may add entries during construction or setup, but
+	// must not change them once worlds start generating.
+	public static final Set<DimensionType> ALLOWED_DIMENSIONS = new HashSet<>();
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>();
+	static {
+		ALLOWED_DIMENSIONS.add(DimensionType.field_223227_a_);
+		ALLOWED_DIMENSIONS.add(DimensionType.field_223229_c_);
+		REPLACEABLE_BLOCKS.add(Blocks.field_150348_b);
+		REPLACEABLE_BLOCKS.add(Blocks.field_150377_bs);
+	}
 
 	public DirtOreeBlock(IagmafmModElements instance) {
 		super(instance, 7);
@@ -82,31 +96,21 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the two allowed dimensions
+					// only generate in the allowed dimension types
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The flag starts false and either match sets it true, so any other dimension
-					// type returns false before placement is reached.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Any dimension type outside ALLOWED_DIMENSIONS returns false before placement
+					// is reached.
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 						return false;
-					// With both checks passed, placement falls through to the normal ore feature,
+					// With the check passed, placement falls through to the normal ore feature,
 					// which replaces only blocks accepted by the filler predicate below.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}
 					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dirt_oree", "dirt_oree", blockAt -> {
-						// The filler accepts a state only when its block is one of the two listed
-						// blocks, so every other block is left untouched by the vein.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs)
-							blockCriteria = true;
-						return blockCriteria;
+						// The filler accepts a state only when its block is in REPLACEABLE_BLOCKS,
+						// so every other block is left untouched by the vein.
+						return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 					}), block.func_176223_P(), 9))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 125))));
 		}
